In the two-step site-then-shop picker (mode 9), going back from the shop list with the title arrow or the back key reloads the sites, but the screen treats itself as back on the site step as soon as the reload starts. Until the response arrives, shop rows are still shown, so a tap on one is read as a site pick. That picks the wrong site or fails outright when the site list is shorter. A failed reload leaves shop rows that act as sites. The picker should only count as back on the site step once the site rows have replaced the shop rows.

Mode 9 runs two requests into the same ListView: GET_SHOP_SITE for the sites, then GET_SITE for the shops of the chosen site. The flag mIsShopSite tells the row click handler which model list the tapped position belongs to. Going forward is handled carefully. The flag is cleared inside the GET_SITE branch of disposeResult, only after a successful response has replaced the rows, so while shops are loading the site rows and the flag still agree.

Going back is not handled that way. Both onClick for title_back and onBackPressed set mIsShopSite back to true and only then call loadData for GET_SHOP_SITE. The rows are not replaced until disposeResult runs. In the meantime the shop rows are still on screen while the flag says sites. The comment in onClick even admits this: a tap that lands before the response arrives is treated as a site pick. A second case is worse. If the reload comes back as a failure or a login redirect, disposeResult returns before setAdapter, so the shop rows stay for good while the flag says sites.

Here is an example. Say the site list held two sites and the user picked the second (position 1), and that site has five shops. The user presses back and, before the reply, taps shop row 4. Today the flag is already true, so the handler calls mShopSiteList.get(4) on a two-element list and throws IndexOutOfBoundsException. If the user instead taps shop row 0, the handler quietly treats it as site 0. It sets mShopSite to that site's area and fires GET_SITE for a site the user never chose. With the fix, the flag is still false, so tapping row 4 returns ShopSite set to the second site's area, together with shop 4's name and id. That matches what the user sees and tapped.

The fix mirrors the forward direction. The back paths only set mApi and call loadData. The flag becomes true inside the GET_SHOP_SITE branch of disposeResult, after the isToLogin and isSuccess checks and just before the site rows are built. Then the flag changes only when the rows change, in both directions. I'll update the field comment on mIsShopSite to say so. The two back paths currently repeat the same three lines, so I'll move the reload into one small private helper with a comment explaining why it leaves the flag alone. The misleading comment in onClick goes away with the lines it described.

I also thought about ignoring taps while a request is pending, or clearing the adapter before reloading. Either would need loading state that this file does not track, and it would still not cover the failed-reload case. Clearing the rows would also throw away the user's view when the request fails. Keying the flag to the response fixes both cases with the state that already exists.

Some edge cases need checking. Setting the flag in the GET_SHOP_SITE branch does not affect mode 23, which loads through GET_MANAGER_SOURCE and has its own branch in disposeResult. The initial mode 9 load in init still sets the flag to true before loading, which is harmless because no adapter is set yet, so no rows can be tapped. While the site reload is pending, mShopSite still holds the chosen site, so a shop picked in that window is returned with the right area. One behaviour does change. At the shop step, pressing back twice quickly used to close the screen on the second press, because the first press had already flipped the flag. Now the second press just asks for the sites again, and the screen only closes from the real site step. That matches the documented rule that back at the shop step returns to the sites. Other modes and the bundle keys returned to callers do not change.

A test should put mode 9 at the shop step with a site list shorter than the shop list, trigger back, and tap a high shop position before delivering the GET_SHOP_SITE response. It should finish with the shop and the previously chosen site's area rather than throw. A second test should deliver a failed GET_SHOP_SITE response after back and check that taps still return shops. A third should check that a successful response turns the next tap back into a site pick.

@@ -59,8 +59,10 @@
     private List<SiteInfo> mSiteInfoList;
 
     /**
-     * True while mode 9 is showing sites, false once shops for the chosen site have loaded. The
-     * click handler, onClick and onBackPressed all branch on it.
+     * True while mode 9 is showing sites, false once shops for the chosen site have loaded. It
+     * only changes when a successful response actually replaces the rows, in either direction, so
+     * it always describes the rows on screen. The click handler, onClick and onBackPressed all
+     * branch on it.
      */
     private boolean mIsShopSite;
     /**
@@ -251,12 +253,7 @@
                     if (mIsShopSite) {
                         finish();
                     } else {
-                        // Resetting the flag before the reload means a tap that lands before the
-                        // response arrives is treated as a site pick, even though shop rows are
-                        // still on screen.
-                        mIsShopSite = true;
-                        mApi = Api.GET_SHOP_SITE;
-                        loadData(mApi, true);
+                        reloadShopSites();
                     }
                 } else {
                     finish();
@@ -349,6 +346,9 @@
                     showToast(R.string.system_anomaly);
                     return;
                 }
+                // Back at the site step only now that site rows replace the shop rows. If this
+                // request fails, the shop rows stay and taps keep returning shops.
+                mIsShopSite = true;
                 mShopSiteList = new ArrayList<>();
                 mShopSiteList.addAll(getShopSite.getApiDataShopSite().getShopSiteList());
                 for (ShopSite shopSite : mShopSiteList) {
@@ -479,15 +479,23 @@
             if (mIsShopSite) {
                 finish();
             } else {
-                mIsShopSite = true;
-                mApi = Api.GET_SHOP_SITE;
-                loadData(mApi, true);
+                reloadShopSites();
             }
         } else {
             finish();
         }
     }
 
+    /**
+     * Mode 9 only: asks for the site list again from the shop step. mIsShopSite is left false
+     * until the GET_SHOP_SITE response arrives, so taps on the shop rows still shown meanwhile
+     * return shops, and a failed reload leaves the shop step intact.
+     */
+    private void reloadShopSites() {
+        mApi = Api.GET_SHOP_SITE;
+        loadData(mApi, true);
+    }
+
 
     /**
      * Layout inflated by the base activity; it must contain title_text, title_back and simply_list
